The code that puts the shop icon and the indent in front of the goods name is written out twice, once for two-character shop names and once for three-character ones. The copies differ only in which icon view shows and how wide the indent is, and each indent width is also repeated as a bare number. Keep this logic in one place, with rows looking exactly as they do now.

Both branches under the shop indent comment do the same job. Each loads `getIcon_2()` into an icon view, builds a `SpannableStringBuilder` from some filler characters plus the text already in `item_real_time_list_name_tv`, paints the filler transparent, writes the result back, and then shows one icon view and hides the other. Only two things really vary: which of the two icon views is shown, and whether the filler is three or four characters long.

The awkward part is that the filler length lives in two spots per branch, once in the string literal and once as the end index of `setSpan`. If someone widens the indent and forgets the index, a filler character appears in front of the goods name; if the index is too large, the first letters of the name turn transparent. A fix to the span handling also has to be made twice, and the two `setGone` pairs are mirror images that are easy to misread.

I move the shared steps into a private method, `bindShopIcon`, which takes the id of the icon view to show, the id of the one to hide, and the filler. The span end comes from `filler.length()`, so the literal alone decides the indent. I considered extracting only the name indent, but the icon load and the visibility pair would then remain duplicated, and those are where the two view ids can get crossed. I also considered deriving the filler from the shop name length, but the two cases use different icon views anyway, so the branches stay and simply state their choices. I pass the whole item rather than the icon value, so the `load` call keeps exactly the argument expression it has now.

Take a goods name "茶杯". With a two-character shop name, the present lines produce "缩进缩茶杯" with indices 0 up to but excluding 3 transparent; the new call passes "缩进缩", whose length is 3, and gives the same text and span. With a three-character shop name, the result is "缩进缩缩茶杯" with the span ending at 4, both before and after. In the first case `item_real_time_list_shop_iv` is visible and `item_home_goods_list_shop_iv_three` is gone; in the second it is the other way round.

A shop name of any other length matches neither condition, so neither the name nor the icon views are touched there. I leave that alone, since changing it would alter what rows display. The order of load, text and visibility stays as it is, and because the method is private, the activity that creates the adapter and calls `setData` is unaffected. A test worth having would bind one row for each of the two lengths and check the name text, the end of the transparent span, and which icon view is visible.

@@ -83,25 +83,11 @@
         }
         /*店铺缩进*/
         if (item.getWork_detail().getWork_name().length() == 2) {
-            // A two-character shop name loads its icon into the standard icon view and shows it,
-            // hiding the three-character variant. The next branch does the reverse with four
-            // hidden filler characters. setGone with true makes a view visible.
-            Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R.id.item_real_time_list_shop_iv));
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩" + (((TextView) helper.getView(R.id.item_real_time_list_name_tv))).getText());
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(transparentSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
-            helper.setGone(R.id.item_real_time_list_shop_iv, true)
-                    .setGone(R.id.item_home_goods_list_shop_iv_three, false);
+            // Two-character shop names use the standard icon view, three-character ones their own
+            // variant with one more filler character.
+            bindShopIcon(helper, item, R.id.item_real_time_list_shop_iv, R.id.item_home_goods_list_shop_iv_three, "缩进缩");
         } else if (item.getWork_detail().getWork_name().length() == 3) {
-            Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R.id.item_home_goods_list_shop_iv_three));
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩缩" + (((TextView) helper.getView(R.id.item_real_time_list_name_tv))).getText());
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // Indices 0 to 3 cover the four fillers used for a three-character shop name.
-            builder.setSpan(transparentSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
-            helper.setGone(R.id.item_real_time_list_shop_iv, false)
-                    .setGone(R.id.item_home_goods_list_shop_iv_three, true);
+            bindShopIcon(helper, item, R.id.item_home_goods_list_shop_iv_three, R.id.item_real_time_list_shop_iv, "缩进缩缩");
         }
 
         /*预估收益*/
@@ -171,4 +157,19 @@
             helper.getView(R.id.item_real_time_main_view).setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * Shows the shop icon in one icon view, hides the other, and indents the goods name already set
+     * on the row by putting the filler in front of it as transparent text.
+     */
+    private void bindShopIcon(BaseViewHolder helper, ApsmHighCommisionBean.DataBean.GoodsListBean item, int shownIconId, int hiddenIconId, String filler) {
+        Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(shownIconId));
+        TextView nameTv = (TextView) helper.getView(R.id.item_real_time_list_name_tv);
+        SpannableStringBuilder builder = new SpannableStringBuilder(filler + nameTv.getText());
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, filler.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameTv.setText(builder);
+        // setGone with true makes a view visible.
+        helper.setGone(shownIconId, true)
+                .setGone(hiddenIconId, false);
+    }
 }
